A volume-based data pass can show a remaining text and a progress bar that contradict each other. Once more bytes are used than the pass initially had, the remaining volume turns negative. If the pass has steps, the bar is measured against the last step instead of the initial volume, so it can be half full when nothing is left. A pass with zero initial volume even gets a full bar. The remaining volume should never drop below zero, and the bar should show the share of the initial volume that is left, empty when there is none. Unlimited passes keep their full bar.

The remaining text and the bar answer the same question, namely how much of the pass is left, but they compute it in two different ways. `getRemainingVolume` subtracts `usedBytes` from `initialVolumeBytes` and hands the result to `ByteSizeFormatter` without a lower bound. `getProgressFraction` takes `getUsedPercent`, which divides `usedBytes` by the last step's bytes if there are steps, and by `initialVolumeBytes` otherwise. Once any bytes are used, the two can only agree when both use the same base and the used bytes stay within it.

The first symptom is the negative remainder. With `initialVolumeBytes` of 1000, `usedBytes` of 1200 and no steps, the formatter receives -200, while `getUsedPercent` returns 120 and the clamping in `getProgressFraction` turns that into 0. The bar is therefore already correct here, but the text is built from a negative size. With a lower bound of zero on the subtraction, the formatter receives 0 and the bar stays at 0. A remainder of 0 is nothing new for the formatter, because a pass whose used bytes equal its initial bytes already produces it.

The second symptom needs steps. Take `initialVolumeBytes` of 1000, a last step of 2000 bytes and `usedBytes` of 500. The remaining volume is 500, which is half of the initial volume, but `getUsedPercent` gives 25 and the bar shows 0.75. At 1000 used bytes the remaining volume is 0 and the bar still shows 0.5. When the fraction is computed from the remaining bytes and the initial volume, these two cases give 0.5 and 0, so the bar runs empty exactly when the text reaches zero.

The third symptom is a pass with `initialVolumeBytes` of 0 and no steps. `getUsedPercent` avoids the division by zero by returning 0, and `getProgressFraction` then reads that as an untouched pass and returns 1. The remaining volume of such a pass is 0 at best, so a full bar is the wrong answer. I return 0 explicitly for an initial volume of zero or less, which also keeps the division safe. Unlimited types have their own branch that returns 1 and never reach this calculation, so they are unaffected.

I could instead make the text follow the last step, but `getRemainingVolume` also scales its result by the unit of the initial volume, so that volume is clearly the reference for the text. Forcing the bar to 0 only when nothing remains would not be enough either: in the stepped example it would fall from about 0.5 straight to 0 at the last byte. One shared subtraction, used by both the text and the bar, removes the disagreement at its source.

I leave the result of `getUsedPercent` alone. It is a public function, and measuring against the last step may be what some other caller wants, although whether there is such a caller still has to be checked. `getProgressFraction` simply stops depending on it. The comment at its zero check should say that its 0 does not mean a full bar, and the header comment has to change because it says that `getUsedPercent` feeds the fraction. The two new helpers can be private, since only this file needs them.

The upper bound of 1 on the fraction is worth keeping. If `usedBytes` were ever negative, the remainder would exceed the initial volume, and today's code caps the bar in that case. The lower bound no longer needs its own clamp, because the remaining bytes are at least zero and the divisor is positive. For ordinary passes without steps the fraction stays the same apart from float rounding: 250 used of 1000 gives 0.75 both ways.

Tests should cover a limited type with 1200 used of 1000, and check that `getRemainingVolume` formats like a remainder of zero and that the fraction is 0. They should also pin the stepped pass at 500 and 1000 used bytes, expecting 0.5 and 0, and the pass with zero initial volume, expecting 0. An ordinary pass at 250 of 1000 and an unlimited pass at 1 guard the behaviour that must stay. The float comparisons should use a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Turns a DataConsumptionPass into display text and a progress fraction by switching on its type.
- * Volume-based types derive their text from getRemainingVolume, which measures initial minus used
- * bytes. Both unlimited types get an empty string, a full bar or the unlimited title instead.
- * getUsedPercent feeds the fraction and measures against the last step's bytes when steps exist.
+ * Volume-based types derive their text and their progress fraction from the same remaining bytes,
+ * which are initial minus used bytes and never negative. Both unlimited types get an empty string,
+ * a full bar or the unlimited title instead.
+ * getUsedPercent is independent of the progress fraction and measures against the last step's bytes
+ * when steps exist.
  */
 package obfuscated
 
@@ -43,14 +45,17 @@
     }
 }
 
+/**
+ * Fill level of the progress bar, from 0 (nothing left) to 1 (untouched or unlimited).
+ */
 fun getProgressFraction(pass: DataConsumptionPass): Float {
     return when (pass.type) {
         DataConsumptionPassType.INCLUSIVE, DataConsumptionPassType.OTHER,
         DataConsumptionPassType.DATA,
-        DataConsumptionPassType.INTERNET -> Math.min(1f, Math.max(0f, (100f - getUsedPercent(pass)) / 100f))
+        DataConsumptionPassType.INTERNET -> getRemainingFraction(pass)
         DataConsumptionPassType.UNLIMITED,
         DataConsumptionPassType.DAYPASS_UNLIMITED -> 1f
-        DataConsumptionPassType.DAYPASS_LIMITED -> Math.min(1f, Math.max(0f, (100f - getUsedPercent(pass)) / 100f))
+        DataConsumptionPassType.DAYPASS_LIMITED -> getRemainingFraction(pass)
     }
 }
 
@@ -67,9 +72,23 @@
 
 fun getRemainingVolume(pass: DataConsumptionPass): ByteSizeFormatter {
     val totalMb = ByteSizeFormatter(pass.initialVolumeBytes, false)
-    // Remaining bytes become negative when used exceeds initial. The initial volume's unitBytes is
-    // passed as maxSize.
-    return ByteSizeFormatter(pass.initialVolumeBytes - pass.usedBytes, true, maxSize = totalMb.unitBytes)
+    // The initial volume's unitBytes is passed as maxSize.
+    return ByteSizeFormatter(getRemainingBytes(pass), true, maxSize = totalMb.unitBytes)
+}
+
+/**
+ * Initial minus used bytes, or zero once the used bytes exceed the initial volume.
+ */
+private fun getRemainingBytes(pass: DataConsumptionPass): Long =
+    (pass.initialVolumeBytes - pass.usedBytes).coerceAtLeast(0L)
+
+/**
+ * Share of the initial volume that is left, so that the bar matches the remaining volume text.
+ */
+private fun getRemainingFraction(pass: DataConsumptionPass): Float {
+    // A pass without any initial volume has nothing left to use, so its bar is empty.
+    if (pass.initialVolumeBytes <= 0L) return 0f
+    return Math.min(1f, getRemainingBytes(pass).toFloat() / pass.initialVolumeBytes)
 }
 
 fun getUsedPercent(pass: DataConsumptionPass): Float {
@@ -77,7 +96,8 @@
     // The maximum is the last step's bytes when steps is non-null and non-empty, otherwise the
     // initial volume. For example, 500 bytes used against a last step of 2000 gives 25 percent.
     val maxBytes = if (steps != null && steps.isNotEmpty()) steps[steps.size - 1].bytes else pass.initialVolumeBytes
-    // A zero maximum yields null and then 0, instead of an infinite or NaN percent.
+    // A zero maximum yields null and then 0, instead of an infinite or NaN percent. That 0 does not
+    // mean a full bar: getRemainingFraction treats a pass without initial volume as empty.
     val percent = if (maxBytes == 0L) null else pass.usedBytes.toFloat() / maxBytes * 100f
     return percent ?: 0f
 }
